Three tests build the same two-option radio group, size with small and large, using identical coordinates copied line for line. If the group's setup ever needs to change, every copy has to be kept in step. I want one shared way to build it, with every existing check kept.

Three tests each call `fields.addRadioButtonField` twice with the name size. One call adds small at 10, 300 and the other adds large at 30, 300, both 12 by 12 on `page`. The first test is `fieldsOfSeveralKindsAreFoundByFullNameWithTheirWidgetsOnThePage`, the second is `radioButtonsOfAGroupAreOptionsOfOneField`, and the fourth is `removingFieldsRemovesTheirWidgets`. Only the second test keeps the result, as `group`, from the first call. The copies only stay equal because nothing ties them together. A change of position or option name in one test would leave the group looking different in the others.

I will add a private helper next to the tests. It makes both calls and returns the `PdfRadioButtonField` from the first call. That matches what the second test already keeps, so I don't rely on what the second call returns. I am not moving the group into the constructor. The third test uses no radio group, and the first and fourth tests need it added at a particular point in their sequence. In the fourth test it has to land between the text field and the check box so the indices line up. A helper called in place keeps that ordering. The helper declares `throws Exception`, just as the tests do.

Nothing the tests assert changes. In the second test, `fields.getCount()` still gives 1 and `group.getOptionCount()` still gives 2. The first test still expects 7 fields and 8 widgets. The large widget still reports index 7, because the helper is called at the same point as the two lines it replaces. In the fourth test the annotation count is still 5 before `removeAt(1)`, and index 1 is still the radio group. The first test's comment says "both radio calls use the name size". That is no longer visible at that spot, so I will reword it to say the size group's two radio calls share one name. The eight-calls, seven-fields arithmetic stays.

I am not dropping or loosening any assertion. The helper only gathers setup that was repeated word for word.

@@ -43,10 +43,9 @@
         fields.addListBoxField("colours", page, 10, 500, 100, 80);
         fields.addPushButtonField("send", page, 10, 450, 60, 20).setCaption("Send");
         fields.addSignatureField("signature", page, 10, 350, 200, 50);
-        // Both radio calls use the name size, so the second adds an option to the existing field:
-        // eight add calls give seven fields.
-        fields.addRadioButtonField("size", "small", page, 10, 300, 12, 12);
-        fields.addRadioButtonField("size", "large", page, 30, 300, 12, 12);
+        // The size group's two radio calls share one name, so the second adds an option to the
+        // existing field: eight add calls give seven fields.
+        addSizeGroup();
 
         assertEquals(7, fields.getCount());
         List<String> kinds = new ArrayList<>();
@@ -84,10 +83,17 @@
         assertThrows(SdkException.class, () -> fields.addRadioButtonField("name", "x", page, 0, 0, 1, 1));
     }
 
+    // Adds the radio group size with the options small and large, each with its own widget on the
+    // page, and returns the field from the first call.
+    private PdfRadioButtonField addSizeGroup() throws Exception {
+        PdfRadioButtonField group = fields.addRadioButtonField("size", "small", page, 10, 300, 12, 12);
+        fields.addRadioButtonField("size", "large", page, 30, 300, 12, 12);
+        return group;
+    }
+
     @Test
     void radioButtonsOfAGroupAreOptionsOfOneField() throws Exception {
-        PdfRadioButtonField group = fields.addRadioButtonField("size", "small", page, 10, 300, 12, 12);
-        fields.addRadioButtonField("size", "large", page, 30, 300, 12, 12);
+        PdfRadioButtonField group = addSizeGroup();
         assertEquals(1, fields.getCount());
         assertEquals(2, group.getOptionCount());
         assertFalse(group.getIsTerminal());
@@ -137,8 +143,7 @@
         PdfAnnotationCollection annotations = page.getAnnotationCollection();
         annotations.addHighlight(0, 10, 10, 0, null, null);
         PdfTextField text = fields.addTextField("name", page, 10, 700, 200, 20);
-        fields.addRadioButtonField("size", "small", page, 10, 300, 12, 12);
-        fields.addRadioButtonField("size", "large", page, 30, 300, 12, 12);
+        addSizeGroup();
         fields.addCheckBoxField("agree", page, 10, 650, 12, 12);
         // The count is one highlight plus four widgets: the text field, the two radio options and
         // the check box.
